RequestKeys declares extras keys for bitmap config, color space, hardware bitmaps, RGB_565, premultiplied alpha and disallowing reuse, but the only builder-side helper is the one for transformations. To set any of the other options, a caller has to reach into the builder's extras map and handle null values themselves. There should be request-builder helpers for each of these options, matching how transformations are set today. Passing null for an object-valued option should clear the override so the key's default applies again. Existing transformation behaviour must not change.

Right now this class declares nine Extras keys, each with a sensible default: bitmapConfigKey defaults to BitmapDefaults.DEFAULT_CONFIG, colorSpaceKey to null, allowHardwareKey, allowRgb565Key and premultipliedAlphaKey to Boolean.TRUE, and disallowReuseKey to Boolean.FALSE. On the builder side there is only setTargetView and setTransformations, and on the read side only getBitmapConfig. So bitmapConfigKey has a getter but no matching setter. The other option keys have neither.

setTransformations already shows the pattern a writer has to follow. It takes imageRequestBuilder.getExtras(), grabs the raw data map, and either puts the value under the key or removes the key when the value is null. Anyone who wants to turn off hardware bitmaps today has to copy that dance by hand, including the raw Map access. That is the gap: the keys are public, but the only safe way to write them is buried inside one method.

I want one private generic helper, setExtra(builder, key, value), that holds the put-or-remove logic. setTransformations then calls it with transformationsKey and ListUtils.toImmutableList(list) in place of its inline map handling. On top of it sit thin public setters. setBitmapConfig and setColorSpace take nullable objects. setAllowHardware, setAllowRgb565, setPremultipliedAlpha and setDisallowReuse take a primitive boolean and box it with Boolean.valueOf. Typing the key as Extras.Key<T> and the value as T means the compiler catches a mismatched pairing, such as a Boolean put under bitmapConfigKey. The raw map write gives no such check.

Another option is to leave setTransformations alone and write each new setter with its own copy of the map handling. That would mean six more copies of the same five lines, and any later change to how extras are stored would have to touch all of them. A single overloaded setter that takes a key is also possible, but it mostly pushes the key choice back onto callers. The named setters read better at the call site and match the setTargetView and setTransformations style. The helper stays private so the public surface is just the named options.

Null handling is the main edge case. For the object-valued options, null removes the entry, so the key's default applies again. setBitmapConfig(builder, null) therefore does not store null. A later read through getBitmapConfig should fall back to DEFAULT_CONFIG, probably via the key's default inside LaunchUtils.get. setColorSpace(builder, null) likewise clears any earlier color space. The boolean setters can never see null, so they always store a value, even one equal to the default. setAllowHardware(builder, true) stores Boolean.TRUE explicitly, which reads the same as the default.

The transformations path must behave exactly as before. With transformations a and b, toImmutableList still gives a non-null list, and it is still put under transformationsKey. The joined string is still built from the original list and written into getParameters() under the same parameter name. If toImmutableList returns null, the key is still removed, as the old else branch did. getExtras() is still called exactly once per call. After this, the local Extras.Builder variable is gone, but Extras is still needed for the Key type, so the imports do not change.

Concretely, with the current lines, making a request use RGB_565 and no hardware bitmaps takes two raw map puts written by the caller. With the new lines it is setAllowHardware(builder, false) and setBitmapConfig(builder, Bitmap.Config.RGB_565). After those calls the extras map holds Boolean.FALSE under allowHardwareKey and RGB_565 under bitmapConfigKey. Calling setBitmapConfig(builder, null) afterwards drops the bitmapConfigKey entry and leaves allowHardwareKey alone.

Tests should check the following. Each setter stores its value under the right key. Null clears the entry for bitmap config and color space, and a later set overrides an earlier one. setTransformations still fills both the extras map and the parameters entry exactly as it did. A round trip through setBitmapConfig and getBitmapConfig should also be checked, though that depends on how the builder's extras reach a SizeFormatter, which still has to be confirmed.

@@ -34,6 +34,14 @@
         return LaunchUtils.get(sizeResolver, bitmapConfigKey);
     }
 
+    public static final void setBitmapConfig(ImageRequest.ImageRequestBuilder imageRequestBuilder, Bitmap.Config config) {
+        setExtra(imageRequestBuilder, bitmapConfigKey, config);
+    }
+
+    public static final void setColorSpace(ImageRequest.ImageRequestBuilder imageRequestBuilder, ColorSpace colorSpace) {
+        setExtra(imageRequestBuilder, colorSpaceKey, colorSpace);
+    }
+
     static {
         ScalePrecision precision = ScalePrecision.DEFAULT;
         precisionKey = new Extras.Key<>(precision);
@@ -51,19 +59,36 @@
         imageRequestBuilder.target = new ImageViewTarget(imageView);
     }
 
+    public static final void setAllowHardware(ImageRequest.ImageRequestBuilder imageRequestBuilder, boolean allowHardware) {
+        setExtra(imageRequestBuilder, allowHardwareKey, Boolean.valueOf(allowHardware));
+    }
+
+    public static final void setAllowRgb565(ImageRequest.ImageRequestBuilder imageRequestBuilder, boolean allowRgb565) {
+        setExtra(imageRequestBuilder, allowRgb565Key, Boolean.valueOf(allowRgb565));
+    }
+
+    public static final void setPremultipliedAlpha(ImageRequest.ImageRequestBuilder imageRequestBuilder, boolean premultipliedAlpha) {
+        setExtra(imageRequestBuilder, premultipliedAlphaKey, Boolean.valueOf(premultipliedAlpha));
+    }
+
+    public static final void setDisallowReuse(ImageRequest.ImageRequestBuilder imageRequestBuilder, boolean disallowReuse) {
+        setExtra(imageRequestBuilder, disallowReuseKey, Boolean.valueOf(disallowReuse));
+    }
+
     public static final void setTransformations(ImageRequest.ImageRequestBuilder imageRequestBuilder, Transformation... transformations) {
         List<Transformation> list = ListHelper.asList(transformations);
-        Extras.Builder extrasBuilder = imageRequestBuilder.getExtras();
-        Extras.Key<List<Transformation>> key = transformationsKey;
-        List<Transformation> immutable = ListUtils.toImmutableList(list);
-        Map map = extrasBuilder.data;
-        if (immutable != null) {
-            map.put(key, immutable);
-        } else {
-            map.remove(key);
-        }
+        setExtra(imageRequestBuilder, transformationsKey, ListUtils.toImmutableList(list));
         String joined = Joiner.join((Iterable) list, null, null, null, new RequestDispatcher(0, new Counter()), 31);
         Map<String, String> parameters = imageRequestBuilder.getParameters();
         parameters.put("coil#transformations", joined);
     }
+
+    private static <T> void setExtra(ImageRequest.ImageRequestBuilder imageRequestBuilder, Extras.Key<T> key, T value) {
+        Map map = imageRequestBuilder.getExtras().data;
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
 }
